The set-up tests spend real time waiting that they do not need. Both polling loops sleep 20 ms of wall-clock time after every main-looper step, even when that step has already produced the bind result or the guide list. The wait for the Wi-Fi frame also looks up the GATT shadow twice on every poll and reads the written bytes twice. The tests should stop waiting the moment the result is there, within the same round budget. When that budget runs out, they should fail with a clear assertion rather than a null dereference.

These loops are the hot path of this test class. The first and third tests each pump the main looper in a loop of up to 100 rounds. Each round advances the looper by a fixed slice of virtual time: 200 ms for the bind result and 50 ms for the guide list. It then calls Thread.sleep(20) so network threads can make progress. The loop condition is tested only at the top of a round. So when the idle itself delivers the posted LiveData value, the round still pays its 20 ms sleep before the loop notices and exits. The loop also calls shadowOf(Looper.getMainLooper()) again on every round, although the shadow never changes.

The wait for the written frame has a similar cost in a tighter loop. The predicate handed to BleTestSupport.until resolves BleTestSupport.gatt(plug), wraps it in shadowOf and reads getLatestWrittenBytes(), and it does all of that twice: once for the null test and once for the length test. After the wait, a third lookup fetches the frame again. How often until polls is set elsewhere, but it probably calls the predicate many times while the view model is connecting, so doubling the work per call adds up. Reading twice is also slightly unsound. The device may write again between the two reads, so the length test can judge a different array from the one that passed the null test.

I want one helper that pumps the looper and treats the result as the stopping point, so that each round spends real time only when it has to. It takes the virtual step as a Duration and the goal as a BooleanSupplier. It resolves the ShadowLooper once. In each of at most 100 rounds it checks the goal, idles the looper by the step, checks the goal again, and sleeps 20 ms only if the goal still fails. The second check is what saves the time. A value posted during the idle is seen at once instead of after a wasted sleep. The helper returns whether the goal was reached, with one last check after the final round.

I keep the round budget and the per-round amounts exactly as they are. Each round still advances by the step the test passes and sleeps at most 20 ms, for at most 100 rounds. I could shorten or scale the sleep, but that would shrink the real-time allowance the network threads get. On a slow machine the tests could then flake, which amounts to loosening them. Skipping a sleep only after success keeps the worst case identical.

Both callers now wrap the helper in assertTrue. Today, if 100 rounds pass without a bind result, the next line calls getDeviceId() on null and the test dies with a NullPointerException. With the assertion it fails at the wait itself. For the guide list, assertTrue comes before the assertNotNull that is already there, and that check stays. No existing check is dropped; each wait gains one more.

For the frame I add a small helper that reads getLatestWrittenBytes() from the device's GATT shadow in one step. The predicate calls it once, stores the array in a local, and tests that same array for null and for a length greater than two. After the wait the test calls the helper once more to take the frame it parses. The header skip, the UTF-8 decoding and the assertions on wifi_ssid and domain stay the same.

Take a bind result that appears during the third idle. Under the present loop the test runs three idles and three sleeps, so 60 ms of real sleep, and only then sees the value at the top of round four. Under the new helper it runs three idles but only two sleeps, 40 ms, because the check after the third idle succeeds. Now take a guide list that arrives during the first 50 ms idle. The present loop still sleeps 20 ms before exiting, while the new one exits with no sleep at all. In every case the virtual time advanced is the same as before, so anything scheduled on the main looper behaves the same.

Edge cases: if the goal already holds before the first round, both versions do no work. The helper checks first, just as the old loop condition did. If the goal is never reached, the new helper runs the same 100 idles and 100 sleeps as the old loop and then returns false, and the test fails on the assertion. The lambdas capture viewModel and plug, which are effectively final local variables, so no restructuring is needed. The failure test advances 121 s in a single idleFor call and polls only through BleTestSupport.until, so it stays as it is.

The new code needs two imports: java.util.function.BooleanSupplier for the goal and org.robolectric.shadows.ShadowLooper for the cached shadow. Robolectric is already in use, and Shadows.shadowOf on a Looper returns that type. The comments above both loops describe rounds of virtual and real time. I keep them but adjust them to say that the sleep happens only while the value is still missing. A doc comment on the helper states the same rule.

The three tests go on asserting the same things: the frame carries home-wifi and us, the bound device has the bare and the colon forms of the MAC with SUCCESS state, and the first guide title mentions the Wi-Fi Plug. What they pin down beyond that is only that the waits end in an explicit assertion. No view model behaviour is touched.

@@ -33,12 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
 
@@ -75,6 +77,31 @@
         shadowOf(BleTestSupport.gatt(device)).notifyConnection(device.getAddress());
     }
 
+    /** The latest bytes written to the device, read once from its GATT shadow. */
+    private static byte[] latestFrame(BluetoothDevice device) {
+        return shadowOf(BleTestSupport.gatt(device)).getLatestWrittenBytes();
+    }
+
+    /**
+     * Pumps the main looper for up to 100 rounds until done holds. Each round advances the main
+     * looper by step of virtual time; the 20 ms of real time for network threads is only spent
+     * while done does not yet hold, so a value posted during the idle ends the wait at once.
+     */
+    private static boolean pump(Duration step, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            main.idleFor(step);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void aSetUpSendsTheWifiThenBindsTheDeviceOnceItRegisters() throws Exception {
         CloudServer server = CloudTestSupport.cloud();
@@ -86,9 +113,11 @@
         accept(plug);
         // Waits for a written frame longer than two bytes, that is, one with a body after the
         // header.
-        assertTrue(BleTestSupport.until(() -> shadowOf(BleTestSupport.gatt(plug)).getLatestWrittenBytes() != null
-                && shadowOf(BleTestSupport.gatt(plug)).getLatestWrittenBytes().length > 2));
-        byte[] frame = shadowOf(BleTestSupport.gatt(plug)).getLatestWrittenBytes();
+        assertTrue(BleTestSupport.until(() -> {
+            byte[] written = latestFrame(plug);
+            return written != null && written.length > 2;
+        }));
+        byte[] frame = latestFrame(plug);
         // The first two bytes are skipped as a header, and the rest is parsed as UTF-8 JSON.
         Map<?, ?> config = new Gson().fromJson(new String(Arrays.copyOfRange(frame, 2, frame.length), StandardCharsets.UTF_8), Map.class);
         assertEquals("home-wifi", config.get("wifi_ssid"));
@@ -97,12 +126,9 @@
         // Registering under the frame's token and the MAC without colons is what lets the view
         // model's bind step succeed.
         server.registerDevice((String) config.get("token"), "AABBCCDDEE61");
-        // Each of up to 100 rounds advances the main looper by 200 ms of virtual time and sleeps
-        // 20 ms of real time for network threads.
-        for (int i = 0; i < 100 && viewModel.getBindResult().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // Each of up to 100 rounds advances the main looper by 200 ms of virtual time and, while
+        // the bind result is still missing, sleeps 20 ms of real time for network threads.
+        assertTrue(pump(Duration.ofMillis(200), () -> viewModel.getBindResult().getValue() != null));
         assertEquals("AABBCCDDEE61", viewModel.getBindResult().getValue().getDeviceId());
         // The bound device keeps the colon form of the MAC, while its id is the bare form.
         assertEquals("AA:BB:CC:DD:EE:61", viewModel.getBindResult().getValue().getMac());
@@ -131,11 +157,9 @@
         CloudTestSupport.signIn();
         ConfigurationViewModel viewModel = setUp(1);
         viewModel.loadGuideList();
-        // Up to 100 rounds of 50 ms virtual and 20 ms real time are allowed for the list to load.
-        for (int i = 0; i < 100 && viewModel.getGuideList().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Up to 100 rounds of 50 ms virtual time are allowed for the list to load, each followed
+        // by 20 ms of real time only while the list is still missing.
+        assertTrue(pump(Duration.ofMillis(50), () -> viewModel.getGuideList().getValue() != null));
         List<WCloudProductGuide> guide = viewModel.getGuideList().getValue();
         assertNotNull(guide);
         assertTrue(guide.get(0).getTitle().contains("Wi-Fi Plug"));
